The newer-version product card draws itself wrongly in two ways. When the struck-through market price is set up, every other paint flag on that text is thrown away, so the price loses anti-aliasing and anything else the view's paint carried. And when the card is bound again with a product whose image address is missing or not a valid URL, it keeps showing the previous product's picture beside the new name. The price should keep its normal rendering plus the strike-through, and the image should never show a product other than the bound one.

This holder renders the small card that tells the user a newer version of the product exists. Two parts of how it draws that card are wrong, and the file's own comments already admit both. I want to fix them without changing what the card shows for ordinary, well-formed products.

The first problem is in initView. The market price is struck through with marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set with the value given, and the comment right above that call says as much. A TextView's paint usually starts with ANTI_ALIAS_FLAG set, and it can carry other flags from the layout or theme. After this call only STRIKE_THRU_TEXT_FLAG is left. Anti-aliasing is lost, so the struck price draws with jagged glyphs next to the smooth discounted price.

The fix is to OR the strike-through flag into what the view already has: marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). Take an example where the paint holds only ANTI_ALIAS_FLAG (1). Today the result is 16, STRIKE_THRU_TEXT_FLAG alone. With the OR it is 17, anti-aliasing plus strike-through. I prefer setPaintFlags on the TextView over getPaint().setFlags(getPaint().getFlags() | ...). The TextView method also relays out and invalidates the view when the flags change, and mutating the paint behind the view's back does neither. The comment above the call has to be rewritten, because it describes the replacing behaviour that goes away.

The second problem is in setData, where the image is loaded. The code reads data.getImg() into imgUrl. It then has a block that, when the URL is not valid, assigns data.getImg() to imgUrl again. That reads the same getter twice, so the value cannot change and the block does nothing. After that, TaImageLoader.load2 is called only when URLUtil.isValidUrl accepts the URL, and nothing happens otherwise. The comment there says plainly that any other value leaves the image view still showing the previous bind's image.

That is a real stale-content bug, not a cosmetic one. Take a holder first bound to a product whose getImg() is a valid http URL. The loader fills productImage with that picture. Now bind it to a newer product whose getImg() is null or an empty string. URLUtil.isValidUrl returns false for both, so no load starts. The name, shop, rating and review count all switch to the new product, but the image stays the old product's picture. The card then shows one product's photo under another product's name, and tapping it opens the second product. With the change, the second bind clears the image view, so the card shows no picture rather than the wrong one.

I want to clear the image only when there is nothing valid to load, in an else branch beside the existing isValidUrl check. The obvious alternative is to clear the view before every load. That would also hide the old picture while a new one is still downloading. The cost is that rebinding the same product, for example after the detail screen refreshes and calls setData with the same newer-version product again, would blank the image and then redraw it, which flickers. The detail screens bind this holder once per product load through setData(product.getNewerVersionProduct()), so a refresh is a realistic case. Clearing only in the invalid case fixes the wrong-picture bug without adding that flicker, and it leaves valid URLs on exactly the path they take today.

The dead fallback block goes away at the same point, since it only suggests a second source of image URL that does not exist. The comment about the previous bind's image becomes false, so it is replaced with one that says an unusable URL leaves the view empty.

For the clearing itself, productImage.setImageDrawable(null) is enough. It drops whatever drawable or bitmap the view holds and needs no new import. I put it in a small private helper, clearProductImage. The null-product branch wants the same thing, and I would rather the two paths share one definition of an empty image than repeat the call with slightly different comments.

The null branch currently only sets itemView to GONE. I also clear the image there. The card is hidden, so the user sees no difference right away. But a hidden card should not keep holding the bitmap of a product it no longer represents. And if a later bind makes the item visible with a product that has no valid URL, the view is already empty rather than relying on the new else branch alone. mData is still assigned before the null check, so onClick's guard behaves as before.

There is one case I do not try to cover here. If an earlier load through TaImageLoader is still in flight when the holder is rebound to a product with an invalid URL, that load could finish after the clear and put the old picture back. Whether load2 cancels a pending request for the same target view depends on that loader. It probably does, if it wraps a common image library, but that still has to be checked. Handling it inside this holder would mean guessing at the loader's API, and the synchronous stale case is the one these lines actually create.

Everything else in setData stays as it is. The name, the shop line with its hide-when-empty rule, the rating and the "(n)" review count are untouched. So are the visibility handling for non-null products and the click path. Callers construct the holder with a view and call setData with a possibly null product, and that contract does not change. The header comment at the top of the file describes initView as striking through the market price and setData as filling the image. I update it to say the flag is added to the existing ones and that the image is cleared when there is nothing valid to load.

A test should pin down both behaviours. For the paint, inflate the card with a TextView whose paint flags include ANTI_ALIAS_FLAG, run initView, and assert that marketPrice.getPaintFlags() still has ANTI_ALIAS_FLAG along with STRIKE_THRU_TEXT_FLAG. For the image, bind a product with a valid URL, put a known drawable into productImage to stand in for the load, and then bind a product whose getImg() returns null. Assert that getDrawable() is null. Do the same with an empty string and with a malformed value. Binding null should also leave the drawable null and the item GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that points to a newer version of a product and opens that product when tapped.
- * initView binds the views, strikes through the market price, sets the HTML title and registers
- * the holder as the card's click listener. setData fills the name, shop, rating, review count and
- * image, and hides the whole item for a null product. onClick passes the stored product to
- * IntentManager with a from extra.
+ * initView binds the views, adds the strike-through flag to the market price's existing paint
+ * flags, sets the HTML title and registers the holder as the card's click listener. setData fills
+ * the name, shop, rating, review count and image, clears the image whenever the product has no
+ * loadable image URL, and hides the whole item for a null product. onClick passes the stored
+ * product to IntentManager with a from extra.
  */
 package com.syvemex.truspertips.vh;
 
@@ -56,9 +57,10 @@
 
         discountedPrice = (TextView) mItemView.findViewById(R.id.discounted_price);
         marketPrice = (TextView) mItemView.findViewById(R.id.market_price);
-        // Paint.setFlags replaces all of the paint's flags with the strike-through flag alone,
-        // rather than adding it to the flags already set.
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is ORed into the flags the view already has, so anti-aliasing
+        // and any other flags set by the layout or theme stay in effect. setPaintFlags also
+        // relayouts and invalidates the view when the flags change.
+        marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         reviewLayout = mItemView.findViewById(R.id.review_layout);
         ratingBar = (RatingBar) mItemView.findViewById(R.id.rating_star);
@@ -101,17 +103,28 @@
             // A review count of 12 is shown as (12).
             reviewCount.setText("(" + data.getReviewsCount() + ")");
             String imgUrl = data.getImg();
-            if (!URLUtil.isValidUrl(imgUrl)) {
-                imgUrl = data.getImg();
-            }
-            // Only a URL that URLUtil.isValidUrl accepts is loaded. Any other value leaves the
-            // image view as it is, still showing the previous bind's image.
+            // Only a URL that URLUtil.isValidUrl accepts is loaded. Any other value (null, empty
+            // or malformed) clears the image view, so the previous bind's picture is never shown
+            // next to this product's name.
             if (URLUtil.isValidUrl(imgUrl)) {
                 TaImageLoader.load2(productImage.getContext(), imgUrl, productImage, TaImageLoader.getSearchTipOption());
+            } else {
+                clearProductImage();
             }
         } else {
             // A null product hides the whole item, and GONE means it also takes no layout space.
+            // The image is dropped as well, so the hidden card holds no picture of a product it
+            // no longer shows.
+            clearProductImage();
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes whatever the product image view currently shows. Used whenever the bound product
+     * has no image that can be loaded, so no picture from an earlier bind stays on the card.
+     */
+    private void clearProductImage() {
+        productImage.setImageDrawable(null);
+    }
 }
